The two Compose bridges among these statics do not compile. The Image bridge takes alignment, content scale and colour filter as plain Objects. It hands them to Compose's Image without narrowing them to the types Image expects. The root-screen bridge casts its composer to a type that does not exist in the runtime package. Because of this, the whole class fails to build, and the okhttp, Kotlin and app helpers beside them fail with it. Both bridges should pass correctly typed values, so that Image and the root screen receive exactly what their callers supply.

The class collects static helpers of very different kinds: a media-type wrapper, a few Kotlin range and number helpers, a Compose key-code helper, and two bridges into Compose UI code. Most of them are self-contained and type-correct. The two Compose bridges, `k` and `a`, are where the class breaks. Because Java compiles a class as a unit, one bad call site in either bridge takes down every other helper with it.

In `k`, the parameters arrive as `Object` for painter, modifier, alignment, contentScale, colorFilter and composer. The body narrows painter to `androidx.compose.ui.graphics.painter.Painter`, modifier to `androidx.compose.ui.Modifier` and composer to `androidx.compose.runtime.Composer`. It passes alignment, contentScale and colorFilter straight through as `Object`. `ImageKt.Image` declares those positions as `Alignment`, `ContentScale` and `ColorFilter`. Java does not narrow implicitly, so the call has no applicable overload, and the compiler rejects it.

In `a`, the crash dialog call already uses the fully qualified `androidx.compose.runtime.Composer`. The very next line casts the same `composer` to `runtime.Composer`, a package that does not exist. That is a plain naming slip: the same object is meant for both calls, and both callees take the Compose runtime composer.

The fix I want keeps each method's signature exactly as it is, with the same `Object` parameters. Their names are what other code links against, and the loose parameter types are probably deliberate for whatever generic caller drives these bridges. Inside, I narrow each value to the type its callee declares. For `k`, that means casting alignment to `androidx.compose.ui.Alignment`, contentScale to `androidx.compose.ui.layout.ContentScale` and colorFilter to `androidx.compose.ui.graphics.ColorFilter`. The order of arguments stays painter, description, modifier, alignment, scale, alpha, filter, composer, changed, defaults. For `a`, I replace `runtime.Composer` with `androidx.compose.runtime.Composer`, matching the line above it.

The code suggests an alternative: change the parameter types of `k` and `a` to the real Compose types. That would move the narrowing to callers and give better compile-time checking. It would also change the erased signatures other code may depend on. I keep the `Object` signatures and cast inside, which is also how the existing casts in `k` for painter and modifier already work. Full names stay inline rather than as imports, matching how the whole class writes its Compose references.

Null matters here. Compose callers commonly pass a null colour filter, and a caller that sets a bit in `defaults` may pass null for any defaulted argument. A cast of null to any reference type succeeds in Java, so `(androidx.compose.ui.graphics.ColorFilter) null` reaches Image as null, and Compose then applies its own default as it would from Kotlin. A non-null value of the wrong type now fails with a ClassCastException at the bridge, which names the offending type. That is better than having no way to call Image at all.

Take a call of `k` with a painter, a description of "list", `Modifier.Companion`, `Alignment.Companion.getCenter()`, `ContentScale.Companion.getFit()`, alpha 1.0f, a null filter, a composer, changed 0 and defaults 0. Today that call cannot exist, because the class does not compile. After the fix, Image receives the centre alignment, the fit scale, alpha 1.0 and a null filter, all unchanged. A call of `a` with action "open" today also fails at compile time. After the fix, it shows the crash dialog with changed 0 and then the root screen with "open", the same composer and the caller's changed bits, as the body already intends.

Nothing else needs to move. The key-code shift, the range and coercion helpers, the media-type wrapper and the cached icon field are untouched. A test should compile the class and drive `k` through a Compose test rule with an explicit alignment and a null filter, checking that the image renders. It should also invoke `a` and confirm that the dialog and the root screen both enter composition.

@@ -37,11 +37,16 @@
         return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
-    /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), the plugin's form */
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), the plugin's form.
+     * Each untyped argument is narrowed to the type Image declares; a null stays null, so defaults still apply.
+     */
     public static void k(Object painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, Object composer, int changed, int defaults) {
         androidx.compose.foundation.ImageKt.Image((androidx.compose.ui.graphics.painter.Painter) painter, contentDescription,
-                (androidx.compose.ui.Modifier) modifier, alignment, contentScale, alpha, colorFilter,
+                (androidx.compose.ui.Modifier) modifier, (androidx.compose.ui.Alignment) alignment,
+                (androidx.compose.ui.layout.ContentScale) contentScale, alpha,
+                (androidx.compose.ui.graphics.ColorFilter) colorFilter,
                 (androidx.compose.runtime.Composer) composer, changed, defaults);
     }
 
@@ -65,6 +70,6 @@
 
     public static void a(String action, Object composer, int changed) {
         app.crash.CrashDialogKt.CrashDialog((androidx.compose.runtime.Composer) composer, 0);
-        app.ui2.UiUtilsKt.AppRootScreen(action, (runtime.Composer) composer, changed);
+        app.ui2.UiUtilsKt.AppRootScreen(action, (androidx.compose.runtime.Composer) composer, changed);
     }
 }
